Most tests in the browser screen suite check a long chain of unrelated behaviour in one method. The bookmark test also covers the back button and search. The history test also covers the schema upgrade. The voice, link-menu, reader and settings tests each bundle several outcomes.

When an early assertion fails, every check after it is silently skipped, and the test name no longer says what broke. Some chains also hide gaps. Back is only tried with the tab unable to go back while the panel is open. Cancelled voice input is never tried.

Each behaviour should be its own test, starting from a fresh activity, and those gaps should be pinned down.

The suite builds a fresh MainActivity in the @Before method and then lets each @Test drive it through helpers such as go, nav, click, prompt and snackbarAction. Several tests, though, string many unrelated scenarios into one method. The bookmark test adds a bookmark, opens it and tries a delete against a corrupted file. It restores the file, deletes for real, presses back twice and finally checks that search shows the URL box. Because JUnit stops a method at the first failed assertion, a break in saving the bookmark hides whether back handling or search still work. The name bookmarkIsAddedListedOpenedAndDeletedAfterConfirmation also says nothing about back or search.

The same pattern shows up elsewhere. visitedPagesGoToTheHistoryAndClearHistoryEmptiesIt ends by calling onUpgrade on the helper, which has nothing to do with visiting pages. voiceSearchesTheSpokenWordsAndWithoutARecognizerDoesNothing runs the no-recognizer case and then registers a recognizer in the same activity. linkMenuDownloadsOpensAndCopies runs all three menu items one after another, so the later items run against whatever state the earlier ones left. readerViewShowsThePageTextAndInverts and settingsAndVpnEntriesOpenTheirScreens each test two screens at once.

I want one behaviour per test, each from the fresh activity that start() already provides. Where several tests need the same setup, I pull that setup into a small helper in the file's existing style. The helpers idle the looper and keep a comment that explains why. addBookmark loads 127.0.0.1/page, bookmarks it as Page through the prompt and returns the panel's ListView. deleteFirstBookmark holds the long-press-and-confirm sequence that the old test wrote out twice. visitPage performs the simulated page load and then opens the page. startVoice registers the recognizer and taps the button. openReader loads inline HTML, opens reader view, feeds the JavaScript callback and builds the ReadingActivity.

Splitting could also have meant leaving the long tests alone and adding assertion messages so failures name their step. That still leaves later checks unexecuted after the first failure. It also keeps the accidental coupling where one scenario runs on the leftovers of another: the second delete, for instance, depends on restoring the saved bytes from the first. Separate tests remove that coupling without any extra bookkeeping.

I deliberately leave tabsOpenTheHomePageSwitchAndNeverCloseTheLast as it is. Tabs live in the static TabManager. That test already assumes it begins with exactly one tab, since it expects two menu entries after one new tab. Splitting it would create extra tabs in several methods. I would rely on the activity resetting TabManager on creation, which is probably true but still has to be checked, so I keep the tab flow in one method that ends back at a single tab. findInPageThenClearAndReload is already one behaviour and stays too.

While splitting, I sharpen the places where the long chains left a gap. The clearest is back handling. Today the first onBackPressed happens while the tab cannot go back, and setCanGoBack(true) is only called before the second press. The first press would therefore show zero go-back calls even if the activity went back in the tab and closed the panel in one step. In the new test the tab can go back before the first press. I then expect the panel GONE and getGoBackInvocations still 0, and only after the second press 1 with the activity not finishing. Under the old ordering a broken handler that did both at once would pass. Under the new ordering it gives 1 after the first press and fails.

The bookmark split yields six tests, the back test above among them. One adds a bookmark and opens the panel through the snackbar's See action. One opens the panel through the inbox item and taps the entry. One corrupts the file and checks the delete leaves the three bytes alone. One deletes the only entry and expects the empty state. One covers search from the panel. In the empty-state test I first assert the adapter holds exactly one entry. The app data is fresh per test, so one bookmark is all there is, and that proves the later count of 0 comes from the delete. In the corrupted-file test I no longer need to save and restore the bytes, because nothing runs after it.

For history, the visited, dialog and clear scenarios each call visitPage. The clear test still opens the history dialog first, so it keeps the check that the snackbar's See action opens a new dialog rather than the old one. The upgrade check becomes its own test on a bare HistoryDbHelper. The old comment says a newer version drops the table and makes it anew, but the test only showed the drop through an empty list. I add a second add after onUpgrade and expect list().get(0).getUrl() to be http://127.0.0.1/page, which proves the table exists again. I do not assert the history size after a visit. The page-load callbacks may record the home page as well, so only the newest entry is certain.

Voice search gets three tests. The no-recognizer case stays as it was, with checkActivities(true) and a null next activity. The recognizer case now also checks that the started intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, not just any intent. With cats and hats returned, lastUrl is still the search URL plus cats. The new case covers cancelled input. With RESULT_CANCELED and an empty Intent, lastUrl must stay whatever it was before. I pass an empty Intent rather than null so the test checks the result-code handling and not null data.

The link menu becomes three tests that reuse linkMenu(position) as it is. Download still reads request 0 from the shadow DownloadManager, and I also expect exactly one request. Open expects lastUrl to be http://127.0.0.1/doc.pdf and no request queued. Copy expects the clip text and also that the tab did not load the link. Each item should do only its own job, and the old sequence could not show that, because open had already loaded the link before copy ran.

Reader view splits into the text test and the invert test over openReader. The helper keeps the assertion that the evaluated script is document.body.innerText, like snackbarAction, which already asserts inside a helper. The callback value "Hello\nworld" as a JSON literal must still show as two lines. Settings and VPN become separate tests. The settings test adds assertFalse(activity.isFinishing()), because opening settings should leave the browser alive, which contrasts with the VPN entry that finishes it.

The address-bar test splits into a loading-and-searching test and a focus test. The focus test first goes to example.com so the restored URL after focus leaves is a concrete page. The icon, secondary-item and single-reload checks stay exactly as they were.

Finally, I extend the file header comment by one sentence. It says each test checks one behaviour from a fresh activity, so a failing step does not hide the checks after it. The rest of the header stays accurate. No production code, helper signature or existing assertion is loosened. Every check in the old chains reappears in one of the new tests, and a few gain a neighbour that closes the gap the chain left open.

@@ -5,7 +5,8 @@
  * static TabManager. Its current() tab is a WebView, checked through its Robolectric shadow for
  * loaded URLs, reloads and back calls. Each test stores a loopback home page before the activity
  * starts, and the helpers idle the main looper after each action so that posted work finishes
- * before assertions run.
+ * before assertions run. Each test checks one behaviour from a fresh activity, so a failure in
+ * one step does not hide the checks that would follow it.
  */
 package garvivo.gbetanmu.activity;
 
@@ -158,13 +159,19 @@
     }
 
     @Test
-    public void addressBarLoadsOrSearchesAndFocusSwapsTheActionItem() {
+    public void addressBarLoadsAddressesAndSearchesText() {
         go("example.com");
         assertEquals("http://example.com", lastUrl());
         go("https://example.org/a");
         assertEquals("https://example.org/a", lastUrl());
         go("cats and dogs");
         assertEquals(activity.getString(R.string.search_url) + "cats%20and%20dogs", lastUrl());
+    }
+
+    @Test
+    public void focusSwapsTheActionItemBetweenClearAndReload() {
+        // A loaded page gives the bar a URL to bring back once focus leaves it.
+        go("example.com");
 
         // While the bar has focus the action item shows the clear icon and the secondary item
         // hides. Tapping the item then empties the bar instead of reloading.
@@ -240,55 +247,88 @@
         assertEquals(1, activity.tabNavigation.getMenu().size());
     }
 
-    @Test
-    public void bookmarkIsAddedListedOpenedAndDeletedAfterConfirmation() throws Exception {
+    private ListView addBookmark() {
+        // Loads a page, saves it as a bookmark named Page and returns the bookmark panel's list.
         go("127.0.0.1/page");
         click(R.id.action_bookmark);
         prompt("Page");
+        return activity.findViewById(R.id.bookmark_list);
+    }
+
+    private void deleteFirstBookmark(ListView list) {
+        // A long press asks for confirmation, and its positive button deletes the entry.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void bookmarkIsAddedAndTheSnackbarOpensThePanel() {
+        addBookmark();
         // Confirming the name writes the bookmarks file in the app's files directory.
         assertTrue(new File(activity.getFilesDir(), "bookmarks.oi").exists());
-        // The snackbar's See action opens the bookmark panel.
+        // The snackbar's See action opens the bookmark panel, which lists the new entry.
         snackbarAction(activity.getString(R.string.action_see));
-
         ListView list = activity.findViewById(R.id.bookmark_list);
         assertEquals(View.VISIBLE, activity.bookmarkPanel.getVisibility());
         assertEquals("Page", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void tappingABookmarkOpensItAndHidesThePanel() {
+        ListView list = addBookmark();
+        nav(R.id.inbox);
         // Navigating elsewhere first lets the bookmark tap visibly change the URL, and opening the
         // bookmark also hides the panel.
         go("example.com");
         list.performItemClick(null, 0, 0);
         assertEquals("http://127.0.0.1/page", lastUrl());
         assertEquals(View.GONE, activity.bookmarkPanel.getVisibility());
-
+    }
+
+    @Test
+    public void deletingWithAnUnreadableFileLeavesTheFileAsItIs() throws Exception {
+        ListView list = addBookmark();
         nav(R.id.inbox);
-        // A file that can't be read is left as it is, not written over with no bookmarks.
+        // A file that can't be read is left as it is, not written over with no bookmarks. These
+        // three bytes are not a valid bookmarks file.
         File file = new File(activity.getFilesDir(), "bookmarks.oi");
-        byte[] saved = Files.readAllBytes(file.toPath());
-        // These three bytes are not a valid bookmarks file.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        // A long press asks for confirmation, and its positive button deletes the entry.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteFirstBookmark(list);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
-        // Puts the real content back so that the next delete can succeed.
-        Files.write(file.toPath(), saved);
+    }
+
+    @Test
+    public void deletingTheOnlyBookmarkShowsTheEmptyState() {
+        ListView list = addBookmark();
         nav(R.id.inbox);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // After the delete the list is empty and the empty-state view is shown.
+        // The fresh app has just this one bookmark, so an empty list afterwards comes from the
+        // delete.
+        assertEquals(1, list.getAdapter().getCount());
+        deleteFirstBookmark(list);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_bookmarks).getVisibility());
-        // The first back closes the panel rather than leaving. With history in the tab, the next
-        // back goes back in the tab and the activity stays open.
+    }
+
+    @Test
+    public void backClosesTheBookmarkPanelBeforeGoingBackInTheTab() {
+        addBookmark();
+        nav(R.id.inbox);
+        assertEquals(View.VISIBLE, activity.bookmarkPanel.getVisibility());
+        // The tab has history from the start, so the first back could go back in the tab; it must
+        // only close the panel.
+        shadowOf(tab()).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(View.GONE, activity.bookmarkPanel.getVisibility());
-        shadowOf(tab()).setCanGoBack(true);
+        assertEquals(0, shadowOf(tab()).getGoBackInvocations());
+        // With the panel closed, the next back goes back in the tab and the activity stays open.
         activity.onBackPressed();
         assertEquals(1, shadowOf(tab()).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void searchFromTheBookmarkPanelShowsTheUrlBoxAndTheVoiceButton() {
         // Choosing search shows both the URL box and the voice button.
         nav(R.id.inbox);
         nav(R.id.search);
@@ -296,16 +336,24 @@
         assertEquals(View.VISIBLE, activity.voiceButton.getVisibility());
     }
 
-    @Test
-    public void visitedPagesGoToTheHistoryAndClearHistoryEmptiesIt() {
+    private void visitPage() {
         // Completes a simulated page load through the tab's clients before the page under test is
-        // opened.
+        // opened, then opens it and lets the posted history write finish.
         shadowOf(tab()).performSuccessfulPageLoadClientCallbacks();
         go("127.0.0.1/page");
         idle();
+    }
+
+    @Test
+    public void visitedPagesGoToTheHistory() {
+        visitPage();
         HistoryDbHelper history = new HistoryDbHelper(activity);
         assertEquals("http://127.0.0.1/page", history.list().get(0).getUrl());
-
+    }
+
+    @Test
+    public void historyDialogListsVisitsAndTappingOneLoadsIt() {
+        visitPage();
         nav(R.id.history);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The text of each history entry ends with a newline followed by the URL.
@@ -314,7 +362,14 @@
         // Tapping the entry loads its URL in the current tab.
         shadowOf(dialog.getListView()).performItemClick(0);
         assertEquals("http://127.0.0.1/page", lastUrl());
-        idle();
+    }
+
+    @Test
+    public void clearHistoryEmptiesTheHistoryCookiesAndTheTabHistory() {
+        visitPage();
+        HistoryDbHelper history = new HistoryDbHelper(activity);
+        nav(R.id.history);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 
         // The cookie is set beforehand so the test can see that clearing history also clears
         // cookies and the tab's own history.
@@ -326,22 +381,35 @@
         snackbarAction(activity.getString(R.string.action_see));
         // The snackbar action after clearing opens a new history dialog, not the old one.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
-
-        // A newer schema version drops the table and makes it anew.
+    }
+
+    @Test
+    public void aNewerSchemaVersionDropsAndRecreatesTheHistoryTable() {
+        HistoryDbHelper history = new HistoryDbHelper(activity);
         history.add("Page", "http://127.0.0.1/page");
         // Upgrades from version 1 to 2 on the helper's own database.
         history.onUpgrade(history.getDatabase(), 1, 2);
         assertTrue(history.list().isEmpty());
-    }
-
-    @Test
-    public void voiceSearchesTheSpokenWordsAndWithoutARecognizerDoesNothing() {
+        // The table is made anew, so entries can be stored and read again.
+        history.add("Page", "http://127.0.0.1/page");
+        assertEquals("http://127.0.0.1/page", history.list().get(0).getUrl());
+    }
+
+    @Test
+    public void voiceWithoutARecognizerStartsNothing() {
         nav(R.id.search);
         // checkActivities makes a start fail when nothing resolves the intent. With no recognizer
         // installed, the tap must start nothing and must not fail.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.voiceButton.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private Intent startVoice() {
+        // Shows the voice button, installs a recognizer and taps the button, then returns the
+        // intent that was started.
+        nav(R.id.search);
+        shadowOf(activity.getApplication()).checkActivities(true);
         ComponentName recognizer = new ComponentName("org.example.voice", "org.example.voice.Recognizer");
         // Registers a recognizer for ACTION_RECOGNIZE_SPEECH with the default category, which
         // implicit starts must match.
@@ -350,12 +418,27 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(recognizer, filter);
         activity.voiceButton.performClick();
-        Intent speech = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void voiceSearchesTheFirstSpokenWords() {
+        Intent speech = startVoice();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         // Of the returned candidates, only the first, cats, is searched.
         ArrayList<String> words = new ArrayList<>(Arrays.asList("cats", "hats"));
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, words));
         assertEquals(activity.getString(R.string.search_url) + "cats", lastUrl());
+    }
+
+    @Test
+    public void cancelledVoiceInputLoadsNothing() {
+        Intent speech = startVoice();
+        String before = lastUrl();
+        // A cancelled recognizer returns no words, so the tab keeps what it had.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, lastUrl());
     }
 
     @Test
@@ -385,20 +468,31 @@
     }
 
     @Test
-    public void linkMenuDownloadsOpensAndCopies() {
+    public void linkMenuDownloadsTheLink() {
         linkMenu(0);
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The request queued with DownloadManager targets the link.
+        // Exactly one request is queued with DownloadManager, and it targets the link.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://127.0.0.1/doc.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void linkMenuOpensTheLinkWithoutDownloading() {
         linkMenu(1);
         assertEquals("http://127.0.0.1/doc.pdf", lastUrl());
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void linkMenuCopiesTheLinkWithoutOpeningIt() {
         linkMenu(2);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://127.0.0.1/doc.pdf", clipboard.getPrimaryClip().getItemAt(0).getText());
-    }
-
-    @Test
-    public void readerViewShowsThePageTextAndInverts() {
+        assertFalse("http://127.0.0.1/doc.pdf".equals(lastUrl()));
+    }
+
+    private ReadingActivity openReader() {
         // Gives the tab inline HTML under HOME so that there is page content before reader view is
         // opened.
         tab().loadDataWithBaseURL(HOME, "<p>Hello</p>", "text/html", "UTF-8", HOME);
@@ -411,19 +505,34 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The intent that was started is fed to a real ReadingActivity so the title and text it
         // carries can be checked.
-        ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReadingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void readerViewShowsThePageText() {
+        ReadingActivity reading = openReader();
         assertEquals(tab().getTitle(), reading.titleView.getText().toString());
         assertEquals("Hello\nworld", reading.bodyView.getText().toString());
+    }
+
+    @Test
+    public void readingScreenInverts() {
+        ReadingActivity reading = openReader();
         shadowOf(reading).clickMenuItem(R.id.action_invert);
         // Invert sets the scroll area's background to opaque black, 0xff000000.
         assertEquals(0xff000000, ((ColorDrawable) reading.findViewById(R.id.scroll).getBackground()).getColor());
     }
 
     @Test
-    public void settingsAndVpnEntriesOpenTheirScreens() {
+    public void settingsOpensItsScreenAndKeepsTheBrowser() {
         click(R.id.action_settings);
-        // The settings item starts SettingsActivity.
+        // The settings item starts SettingsActivity and leaves the browser running.
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void vpnOpensHomeControllerAndFinishesTheBrowser() {
         nav(R.id.vpn);
         // The VPN item starts home_controller and finishes the browser.
         assertEquals(home_controller.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
